On the subscription detail list, tapping the empty-state placeholder is reported as an ordinary item click, as if the user had opened a news entry. A screen cannot give that tap its own meaning, such as reloading. Let a screen optionally supply a separate handler for taps on the empty-state row. Screens that supply none, and taps on all other rows, must behave exactly as today.

At the end of binding, every row gets the same click listener, whatever its holder class is, and that listener always calls onItemClickListener.onItemClick with the position from bind time. The method comment says outright that this includes rows no branch matched. The empty-state row, held by SubscribeEmptyViewHolder, is therefore reported just like a news row. SubscribeDetailActivity installs an item click listener, which probably opens the entry at that position, and a placeholder has nothing worth opening. The receiver gets only a view and a position, so it would have to look the entry up again to tell the two cases apart.

The adapter already has the holder in hand when it installs the listener, so the distinction belongs there. I add an optional second listener for the empty row and pick between the two inside the existing click handler. A plain View.OnClickListener is enough, because a placeholder's position means little to the screen. Skipping the click listener on the empty row altogether would be simpler, but it would silently drop a callback that current callers receive. Adding a method to RecyclerOnItemClickListener would probably touch implementers elsewhere, for the sake of one kind of row.

Take an empty row bound at position 1. Today a tap calls onItemClick(v, 1). With the new handler supplied, the same tap calls its onClick(v) and the item listener is not called; with none supplied, it still calls onItemClick(v, 1). A news row bound at position 3 calls onItemClick(v, 3) both before and after, even when the empty-row handler is set, because its holder is not a SubscribeEmptyViewHolder.

The holder check can be settled at bind time, since the class of a holder never changes, but the handler field should be read when the tap happens. That way a screen may supply the handler after the rows are bound, or pass null later to return to the old behaviour, without a rebind. The item listener is still called without a null check on every path that reaches it, so the advice to set it before rows can be clicked stands; only an empty row with its own handler no longer depends on it. Two existing comments claim that each row reports to the item listener, and both have to mention the exception. SubscribeListAdapter extends this class, so it inherits the option and, unless it overrides binding, the behaviour too, which still has to be checked.

A test should bind an empty row and tap it with and without the new handler, checking that exactly one of the two listeners fires each time. It should also set the handler after binding, clear it again, and confirm that an ordinary row keeps reporting its own position while the handler is set.

@@ -51,9 +51,15 @@
 
     /**
      * Receives item clicks with the bind-time item position. Each bound row calls it without a
-     * null check, so it should be set before rows can be clicked.
+     * null check, so it should be set before rows can be clicked. The empty-state row calls it
+     * only while onEmptyClickListener is not set.
      */
     private RecyclerOnItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, it receives clicks on the empty-state row in place of
+     * onItemClickListener.
+     */
+    private View.OnClickListener onEmptyClickListener;
     /**
      * Built once from the application's DbUtils and shared by every ActivityThumbHolder this
      * adapter creates.
@@ -190,7 +196,8 @@
      * Holders are tested in order and the first matching branch fills the row. The boolean flags
      * passed to fillData are forwarded unchanged to the holders. After filling, every row,
      * including ones no branch matched, gets a click listener that reports the bind-time
-     * itemPosition.
+     * itemPosition. The one exception is the empty-state row, whose clicks go to
+     * onEmptyClickListener when that is set.
      */
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int itemPosition) {
@@ -216,12 +223,18 @@
         }else if(holder instanceof WithoutCoverNewsViewHolder){
             ((WithoutCoverNewsViewHolder)holder).setData(news,0);
         }
+        final boolean isEmptyRow = holder instanceof SubscribeEmptyViewHolder;
         // A new listener replaces the old one on each bind, so a recycled view always reports its
         // latest position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v,itemPosition);
+                        // Read at click time, so the listener may be set or cleared after binding.
+                        if(isEmptyRow&&onEmptyClickListener!=null){
+                            onEmptyClickListener.onClick(v);
+                        }else{
+                            onItemClickListener.onItemClick(v,itemPosition);
+                        }
                     }
                 });
     }
@@ -292,6 +305,14 @@
     }
 
     /**
+     * Gives clicks on the empty-state row their own listener. Pass null to send them to the item
+     * click listener again. Takes effect at once, also for rows that are already bound.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
      * Takes effect only for header holders created after this call.
      */
     public void setmCallback(SubscribeHeadHolder.SubscribeCallback mCallback) {
